A badge can be attached to a view only once, through its constructor, and after that it stays there for good. The target remains wrapped in an extra FrameLayout even when the badge is no longer wanted. A badge cannot be moved to another view either; the only option is to hide it and build a new one, which leaves another wrapper behind. Badges need to be releasable, with the target put back at its original position and layout params. They should also be movable onto a different target, including one inflated from XML. Callers should be able to ask whether a badge is attached and to what.

Today the only way a badge gets a target is the `BadgeFrame(View target)` constructor, which goes through `init` and then the private `attach`. In the ordinary case, `attach` takes the target's parent `group` and records `indexOfChild(target)` and the target's layout params. It removes the target and puts a new FrameLayout `container` at that index with those params. It then adds the target and the badge to the container, in that order. In the TabWidget case it replaces `this.target` with the tab view at `index` and adds a container filling that tab, holding only the badge. In both cases the `container` is a local variable and is forgotten once `attach` returns.

Because nothing keeps hold of the container, nothing can ever undo the wrap. A caller who no longer wants the badge can only call `hide()`. That sets the badge to GONE, but the target stays one level deeper in the hierarchy, inside a FrameLayout it never asked for. A caller who wants the same badge on another view has no path at all. A second constructor call makes a second badge and a second wrapper, and the first wrapper stays. So the missing piece is a proper lifecycle for the attachment: release it, and attach to something else.

I want three things. A public `detach()` puts the layout back the way it was before the badge arrived. A public `attachTo(View)` releases any current target and then wraps the new one exactly as the constructor does. Two small queries, `isAttached()` and `getTarget()`, let callers see the state without tracking it themselves. All of this rests on remembering the container, so `attach` stores it in a new `container` field. A second field, `wrapsTarget`, records which of the two shapes was built: true in the ordinary branch, false in the TabWidget branch. Detaching differs between the two. In the ordinary case the target has to be lifted out of the container and put back in the group. In the tab case only the container is removed from the tab view.

I could work out the shape at detach time by asking whether the container holds `target` as a child. But a plain boolean set at the moment the choice is made says it more directly and does not depend on the hierarchy staying untouched. I also considered keeping the original parent and index in fields. They can go stale, though, if the app adds or removes siblings while the badge is attached. The container itself always sits at the right place. So detach asks the container's current parent for `indexOfChild(container)` and restores the target there, which follows any shifts that happened meanwhile.

For the layout params I restore from `container.getLayoutParams()` and not from the target. `attach` handed the original `lp` object to `group.addView(container, index, lp)`, so the container carries exactly the params the target had. The target's own params probably no longer match the group. When it was added to the FrameLayout, params that are not `FrameLayout.LayoutParams`, such as a LinearLayout's, are replaced with FrameLayout ones by the usual `ViewGroup` checks. Putting the target back with those would lose weights and similar settings.

Take an example: a TextView at index 2 of a LinearLayout, with weight params `lp`. Today `new BadgeFrame(textView)` leaves the LinearLayout holding a FrameLayout at index 2 with `lp`, and the TextView inside it, and that is permanent. With the new code, `detach()` hides the badge and removes it from the container. It removes the TextView from the container, finds the container still at index 2, removes it, adds the TextView back at index 2 with `lp`, and invalidates the group as `attach` does. The LinearLayout then looks as it did before the badge existed. The fields are cleared: `container` and `target` become null and `wrapsTarget` false, so `isAttached()` reports false.

For a TabWidget target, `this.target` is the tab view and the container sits inside it. `detach()` hides the badge, takes it out of the container, and removes the container from the tab view, so the tab is left as before. `getTarget()` returns that tab view and not the widget, because that is what `attach` stores in `target`. I document this instead of changing it, since the tab view is really what the badge sits on.

I call `hide()` at the start of detaching and do not simply drop the badge. That leaves `shown` false and the badge GONE, which matches the state `attach` creates, so a later `attachTo` starts from a consistent point. The field comment on `shown` says only show and hide update it. That still holds for `detach`, but `attachTo` resets it directly, so the comment is widened to say re-attaching resets it too.

An edge in `detach` is a container that the app has already pulled out of the layout. Then its parent is not a ViewGroup and there is nowhere to put the target back. In that case I still empty the container and clear the fields, and leave the target unparented, which is the only honest outcome. Calling `detach()` on a badge that was never attached, including one inflated from XML, is a no-op because `container` is null. That badge's place in its layout is not the badge's to undo.

`attachTo(View)` has to handle a few starting states. If the badge is attached, it detaches first. If the badge still has a parent after that, it was inflated from XML or added by hand, and `attach` would fail when adding it to the new container because a view can have only one parent. So it is removed from that parent first. I then set `target`, reset `index` to 0 as the constructors do, set `shown` to false, and call the same private `attach`. The badge therefore starts hidden, just as after the target constructor.

One ordering matters. The ordinary branch of `attach` casts the target's parent to `ViewGroup` and calls `indexOfChild` on it, so a target with no parent fails there. If `attachTo` detached first and only then failed, the caller would lose the old badge for nothing. So I check first: a target that is not a TabWidget must already have a ViewGroup parent, or `attachTo` throws IllegalArgumentException before touching anything. Re-attaching to the badge's own current target works naturally. The target's parent is the container, which passes the check, then `detach` puts it back in the group, and `attach` wraps it again.

I am deliberately not making the animations per-instance or adding a tab index parameter here, although both are visible weaknesses of this class. They do not concern the attachment lifecycle, and the constructors keep exactly their current behaviour. `init` still calls `attach` for a target and `show` for none. The only change inside `attach` is remembering `container` and `wrapsTarget`. The class comment is extended to say badges can move or be released, and the `attach` comment notes that `detach` reverses it.

A test should pin down several cases. After attaching to a child at a given index of a LinearLayout and detaching, the child is back at that index, with a params object that is the original `lp`, and the group has the same child count as before. `isAttached()` is true after the target constructor and false after `detach`, and false for an XML-style badge. Detaching twice is harmless. `attachTo` from one sibling to another leaves the first restored and the second wrapped, with the badge GONE and `toggle()` showing it. `attachTo` with a parentless plain view throws and leaves the existing attachment intact. For a TabWidget, detach removes the container from the tab view at index 0.

@@ -14,15 +14,27 @@
 
 /**
  * Badge view. Given a target, it wraps that view in place. Inflated from XML, it has no target and
- * is shown immediately.
+ * is shown immediately. A badge can later be moved onto another target or detached, which puts the
+ * target back where it was before the badge wrapped it.
  */
 public class BadgeFrame extends FrameLayout {
     private View target;
     private int index;
 
     /**
-     * Tracks state for toggle. Only the show and hide methods here update it;
-     * View.setVisibility(int) does not.
+     * The FrameLayout built by attach, or null while the badge has no target.
+     */
+    private FrameLayout container;
+
+    /**
+     * True when the container holds the target itself (the non-tab case), false when it only
+     * holds the badge inside a tab view.
+     */
+    private boolean wrapsTarget;
+
+    /**
+     * Tracks state for toggle. Only the show and hide methods here update it, and re-attaching
+     * resets it; View.setVisibility(int) does not.
      */
     private boolean shown;
 
@@ -155,6 +167,73 @@
         }
     }
 
+    /**
+     * Move the badge onto a new target, wrapping it the same way the target constructor does. Any
+     * current target is released first. A badge that sits in a layout of its own, such as one
+     * inflated from XML, is taken out of it. The badge starts hidden on its new target.
+     *
+     * @param target The view to badge. Unless it is a TabWidget, it must already sit in a ViewGroup.
+     */
+    public void attachTo(View target) {
+        if (!(target instanceof TabWidget) && !(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Badge target must sit in a ViewGroup");
+        }
+        detach();
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        this.target = target;
+        this.index = 0;
+        shown = false;
+        attach(target);
+    }
+
+    /**
+     * Remove the badge from its target and put the target back at its old index with its old
+     * layout params. The badge is hidden and left without a parent. Does nothing if the badge has
+     * no target.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        hide();
+        container.removeView(this);
+        final ViewParent parent = container.getParent();
+        if (wrapsTarget) {
+            container.removeView(target);
+            if (parent instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(container);
+                ViewGroup.LayoutParams lp = container.getLayoutParams();
+                group.removeView(container);
+                group.addView(target, index, lp);
+                group.invalidate();
+            }
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+        target = null;
+        wrapsTarget = false;
+    }
+
+    /**
+     * @return True while the badge is attached to a target.
+     */
+    public boolean isAttached() {
+        return container != null;
+    }
+
+    /**
+     * @return The view the badge is attached to, or null. For a TabWidget target this is the tab
+     * view at the index, not the widget itself.
+     */
+    public View getTarget() {
+        return target;
+    }
+
     private void show(boolean animate, Animation anim) {
         if (animate) {
             startAnimation(anim);
@@ -186,7 +265,8 @@
     /**
      * In the non-tab case the target must already sit in a ViewGroup. It is swapped for a
      * FrameLayout at the same index with the same layout params. That FrameLayout holds the target
-     * and then the badge, which is added last so it draws above.
+     * and then the badge, which is added last so it draws above. The container is kept so that
+     * detach can undo all of this.
      */
     private void attach(View target) {
         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -201,6 +281,7 @@
             // The badge starts hidden, and shown stays false until show is called.
             this.setVisibility(GONE);
             container.addView(this);
+            wrapsTarget = false;
         } else {
             final ViewGroup group = ((ViewGroup) parent);
             int index = group.indexOfChild(target);
@@ -210,6 +291,8 @@
             this.setVisibility(GONE);
             container.addView(this);
             group.invalidate();
-        }
+            wrapsTarget = true;
+        }
+        this.container = container;
     }
 }
